The list on our master/detail pages lets only one row be selected, so clearing out a long list means pressing Delete once per element and waiting for the detail page to reload each time. Let users select several rows and remove them with a single Delete. With more than one row selected no detail page is shown, and pending edits must still be accepted before the selection may grow. One selected row behaves as it does today. Subclasses must be able to read all selected elements through getSelectedMasterValues(), and to keep single selection by overriding allowsMultipleSelection() to return false.

The constructor puts the list into SINGLE_SELECTION, and delete reads one index, fetches one element, removes it and wraps it in a one-element array. Yet the contract around it is already plural: delete returns Object[], and postDelete takes an Object[] that its comment calls "the elements". So the restriction sits in the selection mode and in the body of delete, not in what subclasses are promised. Each Delete also ends in setSelectedMasterIndex, which brings up the next element, so removing ten elements costs ten presses and ten reloads of a detail page nobody wants to read.

Changing the mode alone would break things, because the panel equates "the selected element" with "the element in the detail page". The list's getSelectedValue answers with the lowest selected row. If b is shown and the user extends the selection to c, getSelectedMasterValue still returns b, the comparison with _curData in valueChanged succeeds, and the method returns early. The detail page would go on editing b while two rows are highlighted, and Delete would take b alone.

I therefore separate the two ideas. A private getDetailElement returns the selected element only when exactly one row is selected, and null otherwise. showSelected fills _curData from it and valueChanged compares against it. Several selected rows then look to the detail page like no selection at all, a state the code already handles: the page is hidden and exitDetail has nothing to write back. Showing the first or the last clicked of several rows is the alternative, but then a user could type into one element while believing the edit applies to all of them.

getSelectedMasterValue itself keeps its body. SecurityRoleRefPanel tests it against null, and for zero or one selected row it must answer as before. With several rows it gives the first, which I state in its comment. For the full picture I add getSelectedMasterValues, which reads the elements from the element list in list order and is empty when there is no list or no selection. delete uses it too, so a subclass that asks beforehand sees the elements that are about to go.

The Delete button needs care. Today its state comes from _curData, which is now null for several rows, so it would be disabled exactly when it is needed. I move the rule into updateDeleteButton, which looks at getSelectedMasterValue and the read-only flag. For a single row that is the same value _curData received before, so the outcome there does not shift.

There is also a transition that never reaches showSelected. If nothing is selected and the user selects all of several rows, the detail element is null before and after, and valueChanged takes its early return. Without more work Delete would stay disabled over a full selection. So the early return refreshes the button first. The comment in layoutComponents that says who sets the button's state names showSelected, and it has to name the new method instead.

Rejected exits hide a subtler trap. The catch block puts the old row back with setSelectedValue(_curData, true), and JList ignores that call when the value already equals the selected value. Take b shown with an invalid field and a Shift-click on c: rows 1 and 2 are selected, getSelectedValue is b, and the call does nothing. The user would be left with two highlighted rows and a detail page that still refuses to let go of b. Clearing the selection first makes the call take effect, so b ends up selected alone. I put this into restoreSelection and use a finally block there, so that an exception cannot leave _ignoreSelection set.

The renderer relies on single selection as well. It shows _selectedLabel, the text typed for the element being edited, for any selected row. valueChanged skips adjusting events, so while the user is still dragging across rows the label has not been cleared, and every highlighted row would briefly carry the same typed name. Requiring value == _curData ties the text to the element it belongs to.

For the removal, order matters. With elements a, b, c, d, e and rows 1 and 3 selected, removing upwards takes b and then whatever has slid into index 3, which is e. Going from the last index to the first takes d and then b and leaves a, c, e. The present lines cannot reach that case: a Ctrl-click on d replaces b as the selection, and Delete removes d only.

What gets selected afterwards follows the existing rule, applied to the first removed position: Math.min(index, size - 1). In the example that is min(1, 2), so row 1, now c, is selected. A lone last row gives the old answer, since deleting index 4 of five selects index 3. Deleting every row gives -1 and clears the selection. The first removed row may lie far above what is on screen when the selection spans a long list, so I also scroll the new row into view.

I run the removals and the model swap under _ignoreSelection. The element list or its model probably signals changes of its own, and between two removals the selection would point at rows that are no longer the right ones, so bringing up a detail page then would be wrong. setSelectedMasterIndex calls showSelected directly once the flag is clear, so the final row still reaches the detail page. _curData is still set to null beforehand, so no removed element is written back, and postDelete still runs last, now once for the whole batch.

I make several selection the default, since an opt-in switch would leave every page as it is. The risk lies with subclasses that replace delete. EjbRelationPanel overrides it, and whether that override copes with more than one selected row still has to be checked. AppRolesPanel overrides postDelete and receives an array; it probably walks through it, but that deserves the same check. allowsMultipleSelection gives such a page a simple way back to single selection. It is asked from the constructor, as the button labels are, so its comment warns that subclass fields are not set yet.

I leave confirmation out. One press can now remove more than before, but a prompt needs a translated text, and single deletion does not ask either. The wording of the buttons stays too; a page that wants a plural label can already override getDeleteButtonLabel.

Tests should pin down the example of five elements with rows 1 and 3: the returned array is b, d in that order, a, c, e remain, c is selected and shown, and postDelete is called once. A second case selects all rows from an empty selection and expects Delete to be enabled and no detail visible. A third uses a detail page whose onExit throws, extends the selection from b to c, and expects b selected alone with its page still showing. A final one overrides allowsMultipleSelection to return false and checks that a second row cannot be added.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of elements, the Add and Delete buttons, and one detail page in step. Choosing a
- * row first calls onExit on the detail page, which writes the old element back, and then calls
- * onEntry for the new one. A rejected exit puts the old selection back. The selected element
- * reaches the detail page through the shared context _tc. It is stored under
+ * Keeps a list of elements, the Add and Delete buttons, and one detail page in step. Several rows
+ * can be selected and deleted together, but the detail page only shows an element whose row is
+ * selected alone. A change of selection first calls onExit on the detail page, which writes the
+ * old element back. If one row is selected then, onEntry is called for its element; otherwise the
+ * detail page is hidden. A rejected exit puts the old selection back. The element to show reaches
+ * the detail page through the shared context _tc. It is stored under
  * getElementListItemKey(), and that key is named as the design-time object getDetailDataKey().
  * Add, Delete and setElementList all pass through setSelectedMasterIndex, which refreshes the
  * detail page and the Delete button.
@@ -40,7 +42,9 @@
 /**
  * A page that lists the elements of an element list, with Add and Delete buttons beside the
  * list and, below it, the detail page of the selected element. Add fills in a new element in
- * the dialog of newCreatePanel() before it joins the list.
+ * the dialog of newCreatePanel() before it joins the list. Delete removes every selected
+ * element at once. While more than one is selected, no detail page is shown. A subclass that
+ * can only deal with one element at a time overrides allowsMultipleSelection().
  */
 public abstract class MasterPanel extends TwoColumnPanel
   implements CreateSupport, DeleteSupport, ActionListener, ListSelectionListener
@@ -64,18 +68,19 @@
    */
   private TraversableContext _tc;
   /**
-   * While set, the renderer shows this text for the selected row in place of its display name. Any
-   * change of selection or exit of the detail page clears it.
+   * While set, the renderer shows this text for the row of _curData in place of its display name.
+   * Any change of the element shown or exit of the detail page clears it.
    */
   private String _selectedLabel;
   /**
-   * Set while the model is swapped or an old selection is put back, so valueChanged ignores the
-   * selection events this causes.
+   * Set while rows are removed, the model is swapped or an old selection is put back, so
+   * valueChanged ignores the selection events this causes.
    */
   private boolean _ignoreSelection;
 
   /**
-   * The element that the detail page shows, or null.
+   * The element that the detail page shows, or null. It is null when no row is selected and also
+   * when more than one is.
    */
   protected Object _curData;
 
@@ -84,7 +89,9 @@
     if (listLabel != null)
       ResourceUtils.resLabel(_lblList, _list, listLabel);
     _list.setModel(_model);
-    _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _list.setSelectionMode(allowsMultipleSelection()
+                           ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                           : ListSelectionModel.SINGLE_SELECTION);
     _list.addListSelectionListener(this);
     _list.setCellRenderer(new DefaultListCellRenderer()
     {
@@ -93,8 +100,10 @@
       {
         // The text replaces the element itself as the renderer's value, so getDisplayName decides
         // what each row shows.
-        String text = (isSelected && _selectedLabel != null) ? _selectedLabel
-                                                            : getDisplayName(value);
+        // The typed text belongs to the element in the detail page only. Other rows can be
+        // selected as well while the user is still extending the selection.
+        boolean showsTyped = isSelected && value == _curData && _selectedLabel != null;
+        String text = showsTyped ? _selectedLabel : getDisplayName(value);
         return super.getListCellRendererComponent(list, text, index, isSelected, hasFocus);
       }
     });
@@ -154,6 +163,16 @@
   protected String getDeleteButtonLabel()
   {
     return DeployArb.getString(44);
+  }
+
+  /**
+   * Whether several rows can be selected, and so deleted, at once. A subclass whose delete or
+   * postDelete can only deal with one element returns false. The constructor asks this, so the
+   * answer must not depend on fields of the subclass.
+   */
+  protected boolean allowsMultipleSelection()
+  {
+    return true;
   }
 
   /**
@@ -184,8 +203,8 @@
                                            HORIZONTAL, _masterInsets, 0, 0));
     add(_detailHolder, new GridBagConstraints(x, y + 11, 2, 1, 1.0, 0.0, NORTHWEST, BOTH,
                                               _masterInsets, 0, 0));
-    // Delete is not registered here: onEntry and showSelected set its state from the selection and
-    // the read-only flag.
+    // Delete is not registered here: onEntry and updateDeleteButton set its state from the
+    // selection and the read-only flag.
     addEnableableComponent(_list);
     addEnableableComponent(_btnAdd);
   }
@@ -221,9 +240,38 @@
     return _model.getSize();
   }
 
+  /**
+   * The selected element, or null when nothing is selected. When several are selected, this is
+   * the first of them in the list.
+   */
   protected Object getSelectedMasterValue()
   {
     return _list.getSelectedValue();
+  }
+
+  /**
+   * All selected elements in the order of the list. The array is empty when nothing is selected
+   * or no element list is set.
+   */
+  protected Object[] getSelectedMasterValues()
+  {
+    ElementList elementList = getElementList();
+    if (elementList == null)
+      return new Object[0];
+    int[] indices = _list.getSelectedIndices();
+    Object[] values = new Object[indices.length];
+    for (int i = 0; i < indices.length; i++)
+      values[i] = elementList.get(indices[i]);
+    return values;
+  }
+
+  /**
+   * The element that the detail page should show for the present selection: the selected one if
+   * it is selected alone, otherwise null.
+   */
+  private Object getDetailElement()
+  {
+    return _list.getSelectedIndices().length == 1 ? getSelectedMasterValue() : null;
   }
 
   protected void setSelectedMasterIndex(int index)
@@ -277,9 +325,14 @@
   {
     if (e.getValueIsAdjusting() || _ignoreSelection)
       return;
-    // Picking the element already shown needs no exit and no reload.
-    if (getSelectedMasterValue() == _curData)
+    // Picking the element already shown needs no exit and no reload. The same holds when no
+    // element was shown and none is to be shown now. But then the selection can still have gone
+    // from no row to several, which Delete must follow.
+    if (getDetailElement() == _curData)
+    {
+      updateDeleteButton();
       return;
+    }
     try
     {
       exitDetail();
@@ -288,14 +341,41 @@
     {
       // The detail page keeps its element until its values are accepted.
       ex.showMessageDialog(this);
-      // Putting the old row back fires valueChanged again, and the flag makes that call return at
-      // once.
-      _ignoreSelection = true;
+      restoreSelection();
+      return;
+    }
+    showSelected();
+  }
+
+  /**
+   * Selects the row of the element in the detail page again, and only that row.
+   */
+  private void restoreSelection()
+  {
+    // Putting the old row back fires valueChanged again, and the flag makes those calls return at
+    // once.
+    _ignoreSelection = true;
+    try
+    {
+      // setSelectedValue does nothing when the first selected row already holds the value. After
+      // rows below the old one were added to the selection, they would stay selected, so the
+      // selection is cleared first.
+      _list.clearSelection();
       _list.setSelectedValue(_curData, true);
+    }
+    finally
+    {
       _ignoreSelection = false;
-      return;
-    }
-    showSelected();
+    }
+  }
+
+  /**
+   * Enables Delete when at least one element is selected and the page is not read-only.
+   */
+  private void updateDeleteButton()
+  {
+    // _curData cannot decide this, since it is null while several rows are selected.
+    _btnDelete.setEnabled(getSelectedMasterValue() != null && !isReadOnly());
   }
 
   private void exitDetail() throws TraversalException
@@ -309,9 +389,9 @@
 
   private void showSelected()
   {
-    _curData = getSelectedMasterValue();
+    _curData = getDetailElement();
     _selectedLabel = null;
-    _btnDelete.setEnabled(_curData != null && !isReadOnly());
+    updateDeleteButton();
     if (_tc == null)
       return;
     // The detail page is built lazily, since newDetailPanel is abstract and the context first
@@ -332,7 +412,7 @@
     }
     if (_detail == null)
       return;
-    // The detail page is hidden, not removed, while nothing is selected.
+    // The detail page is hidden, not removed, while no row or more than one row is selected.
     _detail.getComponent().setVisible(_curData != null);
     if (_curData != null)
     {
@@ -392,31 +472,69 @@
     return newData;
   }
 
+  /**
+   * Removes all selected elements and returns them in the order they had in the list. The array
+   * is empty when there was nothing to remove.
+   */
   public Object[] delete(TraversableContext tc)
   {
-    ElementList elementList = getElementList();
-    int index = _list.getSelectedIndex();
-    if (elementList == null || index < 0)
-      return new Object[0];
-    Object deleted = elementList.get(index);
-    // With _curData cleared, the detail exit that the selection change sets off is skipped, so the
+    Object[] deletedData = getSelectedMasterValues();
+    if (deletedData.length == 0)
+      return deletedData;
+    int[] indices = _list.getSelectedIndices();
+    // With _curData cleared, the detail exit that the selection change sets off is skipped, so a
     // removed element is not written back.
     _curData = null;
-    elementList.remove(index);
-    _model.setElementList(elementList);
-    int size = getElementListSize();
-    // This keeps the selection at the same position. With 5 elements, deleting index 4 selects
-    // index 3 and deleting index 1 selects the new index 1. Deleting the only element clears the
-    // selection.
-    setSelectedMasterIndex(size == 0 ? -1 : Math.min(index, size - 1));
+    removeRows(indices);
+    int next = getIndexAfterDelete(indices[0]);
+    setSelectedMasterIndex(next);
+    // The first removed row can be far above the rows in view when the selection was a long one.
+    if (next >= 0)
+      _list.ensureIndexIsVisible(next);
     updateOKButton();
-    Object[] deletedData = new Object[] { deleted };
     postDelete(deletedData, tc);
     return deletedData;
   }
 
   /**
-   * Runs after delete removed the elements from the list.
+   * Removes the rows at the given indices, which are in ascending order, from the element list
+   * and brings the model up to date.
+   */
+  private void removeRows(int[] indices)
+  {
+    ElementList elementList = getElementList();
+    // Between two removals the selection does not match the rows, so no element may be shown
+    // until all of them are gone.
+    _ignoreSelection = true;
+    try
+    {
+      // From last to first, so that a removal does not shift the rows still to be removed.
+      for (int i = indices.length - 1; i >= 0; i--)
+        elementList.remove(indices[i]);
+      _model.setElementList(elementList);
+    }
+    finally
+    {
+      _ignoreSelection = false;
+    }
+  }
+
+  /**
+   * The index to select after a delete whose first removed row was at firstIndex, or -1 when the
+   * list is now empty.
+   */
+  private int getIndexAfterDelete(int firstIndex)
+  {
+    // This keeps the selection at the position of the first removed row. With 5 elements, deleting
+    // index 4 selects index 3, and deleting index 1 selects the new index 1. Deleting indices 1
+    // and 3 together also selects the new index 1, which was index 2 before.
+    int size = getElementListSize();
+    return size == 0 ? -1 : Math.min(firstIndex, size - 1);
+  }
+
+  /**
+   * Runs once after delete removed the elements from the list. The array holds all elements that
+   * were removed together, in the order they had in the list.
    */
   protected void postDelete(Object[] deleted, TraversableContext tc)
   {
